The banner result listener acts on every load and error it receives, even when one has already been handled for the same request. A repeated error starts a second chain of follow-up requests, and an error after a load moves on from a banner that has just been shown. A loaded view that is not a ViewGroup makes the load callback throw partway through, after the timeout is cancelled, so nothing is shown and no other source is tried. Each request should settle exactly once, and a view that cannot be placed should lead on to the next source.

The listener is the only place where the outcome of one banner request becomes an action on Adprofit. On error it calls cancelTimeout and then startAdImpl(activity, group, adView) to try the next source. On load it calls cancelTimeout, then a(null) on the held view, then onAdLoaded(group, (ViewGroup) adView, activity), and then a(autoPlay) on the object passed to the callback. Both methods first fetch the four weak references and return if any of them has been cleared. Apart from that, nothing stops either method from running as often as the callback fires.

That is the first gap. The listener keeps no record of having acted. If the error callback fires twice for one request, it cancels the timeout twice and calls startAdImpl twice, so two waterfalls run into the same group. If an error arrives after a load has been handled, the banner just placed through onAdLoaded is followed by a request for the next source, which will probably replace it. A second load would call onAdLoaded again on a view that is already placed. The SDK's contract may promise a single terminal callback, but this listener should not depend on that. It is the one object that ties a callback to a request, so it is where "one request, one outcome" belongs.

The second gap comes from the field comment on adViewRef. The held view is typed as h and cast to ViewGroup only at load time. If it is not a ViewGroup, the order of the load method matters. cancelTimeout has already run, and a(null) has already been called. Then the cast throws ClassCastException. The timeout can no longer move things on, the listener never reaches startAdImpl, and the slot stays empty with no further attempt. The error path has no such problem, because it passes adView as an h.

The fix has three parts. First, the listener gets a private settled flag and a small synchronized settle() method that returns true only for its first caller. Both onFiveAdError and onFiveAdLoad call settle() before reading the weak references and return at once if it says the request has already been handled. Whichever of load or error comes first wins, and every later load or error for that request is ignored. The playback events stay empty as they are now. They are not outcomes of the request.

Second, in the load path, after cancelTimeout and before a(null), the listener checks adView instanceof ViewGroup. If that fails, it treats the load as an error: it calls startAdImpl(activity, group, adView) just as onFiveAdError does, and returns without calling a(null), onAdLoaded or a(autoPlay). The view is never touched and the waterfall still moves on. When the check passes, the rest of the load path runs as it does today and in the same order. The cast is then safe, and the inline comments about a(null) and autoPlay stay true.

Third, several comments become wrong and must be fixed. The file header says a load always calls a(null) and onAdLoaded, and that all non-load, non-error events are ignored. It needs to say that only the first outcome is acted on and that an unplaceable view leads to the next source. The adViewRef comment says the cast throws. It should now say that such a view is handled like an error. The autoPlay comment says it is applied only in onFiveAdLoad, which is now true only when a load is accepted, so I reword it.

I place the settle() call before the weak-reference check, not after it. A cleared weak reference never becomes set again, so a listener whose references are gone will return on every later callback either way. Marking it settled first changes nothing for that case, and it keeps the check ahead of the weak-reference check in each method. For the error method, that also lets the check sit next to the existing StringBuilder line and away from the reference check, which is the same in both methods. The StringBuilder line stays as it is.

I considered an AtomicBoolean with compareAndSet instead of a synchronized method. Either would do. The callbacks probably arrive on the main thread, where neither costs anything, and a plain boolean behind a synchronized method needs no new import and matches the file's plain style. I also considered checking that the fiveAd passed to the callback is the same object as the held adView, and ignoring the callback if it is not. I decided against it. The load method already calls a(autoPlay) on fiveAd and not on adView, which suggests the two may not always be the same reference, and an identity check there could make every load be ignored.

Another option was to let Adprofit decide whether a result is stale, for example by comparing some request counter. That would need new API on Adprofit, and this listener should only use calls it already makes. The settled flag fixes the problem inside the listener. It does not cover a callback that arrives after Adprofit's own timeout has already moved on to another source. Closing that gap would probably need Adprofit to tell the listener about the timeout, and that is a separate change.

Two examples show the difference. Suppose onFiveAdError fires twice for one request and all references are alive. Today that gives two cancelTimeout calls and two startAdImpl calls. With the change, the first call does both and the second returns at settle(), so startAdImpl runs once. Now suppose onFiveAdLoad fires with a held view that is an h but not a ViewGroup. Today cancelTimeout runs, a(null) runs, the cast throws ClassCastException, and nothing else happens. With the change, cancelTimeout runs, the instanceof check fails, and startAdImpl(activity, group, adView) is called once. Neither a(null) nor onAdLoaded is called on that view.

Callers and the constructor signature do not change. The class is still constructed with the same five arguments and still implements l. A request whose callbacks fire once, with a view that is a ViewGroup, runs exactly the same calls in the same order as before. The only differences a caller can notice are that repeated outcomes are dropped and that a non-ViewGroup view leads to startAdImpl instead of an exception.

A unit test should use mocks for h, Adprofit, Activity and ViewGroup. It should check four things. Two error callbacks should cause exactly one startAdImpl. A load followed by an error should cause one onAdLoaded and no startAdImpl. A load with a held h that is not a ViewGroup should cause one startAdImpl, and onAdLoaded and a(null) should never be called. A normal load with a ViewGroup view should still call a(null), onAdLoaded and a(autoPlay) in that order.

@@ -1,9 +1,10 @@
 /*
- * Passes the result of a FiveAd banner request to Adprofit. A load cancels the timeout, calls
- * a(null) on the held view, passes that view to onAdLoaded as a ViewGroup, and then calls
- * a(autoPlay) on the loaded object. An error cancels the timeout and calls startAdImpl to try the
- * next source. References are weak, and if any is missing the callback returns; all other events
- * are ignored.
+ * Passes the result of a banner request to Adprofit. Only the first load or error of a request is
+ * acted on; any later one is ignored. A load cancels the timeout and, if the held view is a
+ * ViewGroup, calls a(null) on it, passes it to onAdLoaded, and then calls a(autoPlay) on the
+ * loaded object. A load whose held view cannot be placed, and an error, both cancel the timeout
+ * and call startAdImpl to try the next source. References are weak, and if any is missing the
+ * callback returns; all other events are ignored.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -22,14 +23,20 @@
     WeakReference<Activity> activityRef;
     WeakReference<ViewGroup> groupRef;
     /**
-     * Typed as h but cast to ViewGroup at load time, so it must be a ViewGroup subclass or the
-     * cast throws ClassCastException.
+     * Typed as h but placed as a ViewGroup at load time. A loaded view that is not a ViewGroup
+     * cannot be placed through onAdLoaded, so that load is handled like an error and the next
+     * source is tried.
      */
     WeakReference<h> adViewRef;
     /**
-     * Fixed at construction and applied only in onFiveAdLoad.
+     * Fixed at construction and applied only when onFiveAdLoad places the view.
      */
     boolean autoPlay;
+    /**
+     * Set by the first load or error that is acted on. Any later load or error for the same
+     * request is ignored, so one request never places two views or starts two follow-up requests.
+     */
+    private boolean settled;
 
     public Adprofit$MyFiveAdListener(Adprofit aAdprofit, Activity aActivity, ViewGroup aGroup, h aAdView, boolean aAutoPlay) {
         adprofitRef = new WeakReference<Adprofit>(aAdprofit);
@@ -37,6 +44,18 @@
         groupRef = new WeakReference<ViewGroup>(aGroup);
         adViewRef = new WeakReference<h>(aAdView);
         autoPlay = aAutoPlay;
+    }
+
+    /**
+     * Claims the outcome of this request. Returns true only for the first caller; every later
+     * call returns false.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -50,6 +69,9 @@
     @Override
     public void onFiveAdError(h fiveAd, n error) {
         new StringBuilder("MyFiveAdListener onFiveAdError error=").append(error);
+        if (!settle()) {
+            return; // this request already has an outcome
+        }
         Adprofit adprofit = adprofitRef.get();
         Activity activity = activityRef.get();
         ViewGroup group = groupRef.get();
@@ -67,6 +89,9 @@
 
     @Override
     public void onFiveAdLoad(h fiveAd) {
+        if (!settle()) {
+            return; // this request already has an outcome
+        }
         Adprofit adprofit = adprofitRef.get();
         Activity activity = activityRef.get();
         ViewGroup group = groupRef.get();
@@ -77,6 +102,11 @@
         }
 
         adprofit.cancelTimeout();
+        if (!(adView instanceof ViewGroup)) {
+            // The view cannot be placed through onAdLoaded, so treat the load like an error.
+            adprofit.startAdImpl(activity, group, adView); // load next
+            return;
+        }
         adView.a(null);
         // The same view that a(null) was just called on is the one placed through onAdLoaded.
         adprofit.onAdLoaded(group, (ViewGroup) adView, activity);
